UpdateMethod is supposed to describe how its sprite moves, but updateX, updateY and updateAng all return their input unchanged whatever TYPE is. The velocities xv and yv that some constructors accept are stored and never read. Anything that should drift across the screen at a steady speed has to be moved by hand somewhere else. I want an update type that moves the sprite by its x and y velocities on every update. I also want a way to set or read those velocities after construction, so the shorter constructors can use it too. Existing types and callers must keep behaving exactly as now.

Today every position update in this class is a no-op. updateX and updateY each switch on TYPE, but neither switch has a case, so both fall through to returning the value they were given. The comment above updateAng says this outright. The constructors still take and store xv and yv, "x,y velocities" by the field comment, but nothing reads them. So a caller can build an UpdateMethod with a speed and get no movement from it. The only named type, BALLOON_CLASSIC, is 0, the default, and it also does nothing.

The smallest useful behaviour is constant linear motion. When TYPE asks for it, updateX returns x plus xv and updateY returns y plus yv. Sprites call updateX and updateY on every update and assign the result back to their position, so the velocity becomes a per-call step. I name the new type in UpdateMethodList next to BALLOON_CLASSIC, as LINEAR, so callers can pass a name instead of a bare number.

Which number to use needs some care, because some callers already pass non-zero types. The map builder creates one updater with type 1, and another with a type read from the map, both through the five-argument constructor. That constructor never sets xv or yv, so they stay 0, as the constructor comment promises. Linear motion with zero velocity returns its input unchanged. Any type value I pick, including 1, therefore gives those sprites exactly what they get today. The card code uses the seven-argument constructor with type 0 and zero velocities. Type 0 keeps its empty behaviour, so nothing changes there either. I pick 1 because it is the next free value after BALLOON_CLASSIC.

The five-argument constructor cannot take a velocity at all. So a sprite built that way, or one moved to LINEAR later through changeType, needs another route to get a speed. I add a public setVelocity(xv, yv) that overwrites both fields, and plain getters for each, so callers can read the current speed, for example to reverse it. I considered adding yet another constructor overload instead. The class already has five constructors that differ only in which fields they set, and one of them needs an unused boolean just to tell it apart from another. A sixth would make that worse, while a setter also covers the changeType case.

I considered giving updateAng a matching rotation from the ang field. That field is documented as an angle in radians, and I do not know what unit the sprite's Rotation uses, so adding one to the other could be wrong by a large factor. I leave updateAng unchanged for every type and rewrite its comment so it no longer claims that updateX and updateY ignore TYPE. That comment would become false otherwise, so it has to change with the feature.

Some examples. With TYPE set to LINEAR, xv 2.5 and yv -1, an input x of 100 currently gives 100 and will give 102.5. An input y of 50 currently gives 50 and will give 49. After four frames the sprite sits at 110 and 46. With TYPE 1 from the five-argument constructor and no setVelocity call, x 100 gives 100 both before and after, because xv is 0.

There are edge cases. The switch case needs a compile-time constant. A public static final int initialised from a literal qualifies, so the case label can refer to UpdateMethodList.LINEAR by name rather than a magic 1. The step does not depend on frame time, so the speed is tied to the update rate. That matches how these methods are already called, once per update with the current position, and scaling by delta time would need a parameter the callers do not pass. Negative velocities simply move left or up. Nothing clamps the position, so a LINEAR sprite keeps drifting off screen unless something resets it. I accept that for this type, because bouncing between bounds would be a separate type.

The path code also runs its start and end points through updateX and updateY. If it ever used a LINEAR updater with non-zero velocity, its endpoints would drift by xv and yv per call, in pixel space before the division back to a fraction. That seems the intended meaning of a moving path, but it is worth checking when such a path is first built. The background code uses the same calls and would scroll linearly, which is probably exactly what a drifting background wants.

The static shared fields, such as shiftX and the enable flags, and restart() are untouched. LINEAR reads only per-instance velocities, so two sprites can drift at different speeds. Resetting the game through restart() does not alter their speeds, just as it does not alter any other per-instance field today.

A test should pin down four things. TYPE 0 returns inputs unchanged even after setVelocity with non-zero values. TYPE LINEAR built through the five-argument constructor returns inputs unchanged until a velocity is set. After setVelocity(2.5f, -1f), updateX(100) is 102.5 and updateY(50) is 49. Finally, getXVelocity and getYVelocity report what was set, and changeType to LINEAR on an updater built with the seven-argument constructor uses the velocities passed there.

@@ -36,6 +36,12 @@
          * Equal to the default TYPE of 0.
          */
         public final static int BALLOON_CLASSIC = 0;
+        /**
+         * Moves the sprite by xv on x and by yv on y on every updateX/updateY call.
+         * With both velocities 0, as the five argument constructor leaves them,
+         * the position does not change. See setVelocity.
+         */
+        public final static int LINEAR = 1;
     }//Enum to pass instructions to the update method
 
 	/**
@@ -143,8 +149,9 @@
 	}
 	
 	/**
-	 * The switch has no cases, so the input is returned unchanged whatever TYPE is. updateX and
-	 * updateY behave the same way.
+	 * The switch has no cases, so the angle is returned unchanged whatever TYPE is. updateX and
+	 * updateY also return their input unchanged, except for UpdateMethodList.LINEAR, which adds
+	 * xv or yv.
 	 */
 	public float updateAng(float ang)
 	{
@@ -159,7 +166,8 @@
 	{
 		switch(TYPE)
 		{
-
+		case UpdateMethodList.LINEAR:
+			return x+xv;
 		}
 		return x;
 	}
@@ -168,7 +176,8 @@
 	{
 		switch(TYPE)
 		{
-
+		case UpdateMethodList.LINEAR:
+			return y+yv;
 		}
 		return y;
 	}
@@ -176,6 +185,26 @@
 	public void changeType(int type)
 	{
 		TYPE=type;
+	}
+
+	/**
+	 * Sets the per update velocities used by UpdateMethodList.LINEAR. Other types ignore them.
+	 * Useful for updaters built with a constructor that takes no velocity.
+	 */
+	public void setVelocity(float xv,float yv)
+	{
+		this.xv = xv;
+		this.yv = yv;
+	}
+
+	public float getXVelocity()
+	{
+		return xv;
+	}
+
+	public float getYVelocity()
+	{
+		return yv;
 	}
 
 	public float DynamicX(float x)
